Every map display reports the same maximum zoom level, the shared viewport value, and there is no notion of a minimum at all. A screen that should not let the user zoom past street level, or out beyond a region, has no way to say so, and ButtonBar and ZoomControl can only check the global maximum. Each display should be able to carry its own zoom range, inside the viewport's limits. Stepping one level in or out should respect that range, and if the range is narrowed, the current view should be brought back into it.

Today `getMaxZoomLevel` is the only concrete zoom method in `MapDisplay`. It returns `MapViewport.maxZoom`, a static field, and its own comment says so: every display reports the same maximum. ButtonBar and ZoomControl check that value before calling `setZoomLevel`, so the global viewport maximum is the only bound any caller can see. There is no minimum method anywhere in the class. A caller that zooms out has nothing to compare against except whatever `setZoomLevel` in the subclass decides to reject or accept.

The need is plain from that shape. Different screens may want different ranges. An overview map should not zoom to street level, and a detail view should not zoom out to the whole world. With one static number shared by every instance, none of that can be expressed per display. Changing the static would change it for every display at once.

I want the range to live on the display instance, inside the abstract class, so that every subclass gets it without writing anything. I add two private fields: a minimum that starts at 0, and a maximum that starts at a sentinel meaning "follow the viewport". A public constant names that sentinel, so a caller can pass it to say "no maximum of my own". It is -1, outside any real level. `getMaxZoomLevel` keeps its signature and its meaning for existing callers. With no limit set, it returns `MapViewport.maxZoom` exactly as now. With a limit set, it returns the smaller of the limit and the static. I keep the `Math.min` even though the setter already refuses limits above the static, because the static is a plain field and could be lowered later.

`getMinZoomLevel` is new and returns the stored minimum. The default of 0 is an assumption on my part. The callers pass whole levels, and 0 is probably the lowest level the viewport accepts. The default only matters for getMinZoomLevel, isZoomLevelAllowed and the one-step helpers, and it does not change any existing behaviour.

The setter takes both bounds at once. Setting them separately would let a caller pass through an inconsistent state, with a minimum above the maximum, between two calls. It rejects a negative minimum. It resolves the sentinel to the viewport maximum and then checks the resolved upper bound two ways: it must not exceed `MapViewport.maxZoom`, and it must not be below the minimum. Any negative maximum other than the sentinel resolves to itself, which is below the non-negative minimum, so it fails the second check. Each failure throws `IllegalArgumentException` with a short message. That matches what `setZoomLevel` and `addMapObject` already declare, and the fields are left untouched when it throws.

After storing the bounds, the setter brings the current view inside them. It reads `getZoomLevel()`. If the level is under the minimum it calls `setZoomLevel` with the minimum, and if it is over the maximum it calls it with the maximum. It passes 0, 0 as the pivot, the same as the existing callers do. Without this step a display could sit at level 14 while claiming a maximum of 10, and ZoomControl would then see the current level above the maximum it checks against.

Clearing the limits resets the two fields to their defaults and needs no clamping. The range only widens, so a level that was inside the old range is inside the new one.

I considered enforcing the range inside `setZoomLevel` itself. That method is abstract, and the subclass declares its own final implementations of the abstract operations. Turning it into a template method would mean renaming the subclass's method, which is out of scope and would break existing subclasses. So the range is advisory for direct `setZoomLevel` and `zoomTo` calls, and I say so in the setter's comment. Where the class itself does the zooming, it enforces the range: in the clamping step and in two new one-step helpers.

The helpers are `zoomIn` and `zoomOut`, and each returns whether the level changed. `zoomIn` returns false when the current level is already at or above the maximum. Otherwise it moves to the next level, raised to the minimum if the view was somehow below it. `zoomOut` mirrors this against the minimum and lowers the target to the maximum if needed. Both use the 0, 0 pivot. A small `isZoomLevelAllowed` lets a button bar grey out a control before the user presses it. It is true when the level lies between the two getters inclusive.

Two examples. Suppose the viewport maximum is 18 and a display is at level 14. Today `getMaxZoomLevel` gives 18 for that display and for every other one. After `setZoomLimits(3, 10)` on this display only, its `getMaxZoomLevel` gives 10, `getMinZoomLevel` gives 3, and the view is moved with `setZoomLevel(10, 0, 0)`. A second display that was never limited still reports 18. Then `zoomIn()` on the first display sees 10 >= 10 and returns false without touching the view, and `zoomOut()` moves it to 9 and returns true. `setZoomLimits(5, NO_ZOOM_LIMIT)` resolves the upper bound to 18 and succeeds. `setZoomLimits(5, 20)` throws because 20 exceeds 18. `setZoomLimits(8, 4)` throws because 4 is below 8.

There are edge cases I want the tests to pin down. A minimum equal to the maximum is allowed and freezes the zoom. Both helpers then return false, and `isZoomLevelAllowed` is true for that one level only. A failed setter call must leave the previous range in force. A limit equal to the viewport maximum must behave the same as the sentinel. Clearing must restore a `getMaxZoomLevel` that equals the static value. A test double subclass that records the `setZoomLevel` calls can check that clamping happens only when the level is outside the range, and that the pivot passed is 0, 0.

Three comments need mending along with the behaviour. The class header says what the class keeps and declares, so it should mention the per-display range and the clamped stepping. The `getMaxZoomLevel` comment claims every display reports the same maximum, which stops being true. The `setZoomLevel` comment should note that subclasses do not check the range on that call. The class header's sentence about ButtonBar and ZoomControl driving the display through `getZoomLevel`, `getMaxZoomLevel`, `setZoomLevel` and `pan` stays accurate.

There is one risk I have to accept. The helpers are new public methods on the base class, so a subclass that already declares a `zoomIn` or `zoomOut` with a different return type would no longer compile. That probably still has to be checked against the subclasses in the program. The setter and getters use new names that do not collide with anything in the abstract class.

Nothing else in the class changes. The resolution and base-map constants keep their values, `paint` still draws the map and then the watermark, and the single-listener behaviour stays as it is. Any display that never calls the setter behaves exactly as before, because `getMaxZoomLevel` falls through to the same static read.

@@ -2,6 +2,8 @@
  * Abstract map view that subclasses implement. It keeps the listener that is told of content
  * changes and paints the map and then the watermark. It also declares operations for navigation,
  * coordinate conversion, map objects, overlays, base maps, components and the tile cache.
+ * Each display keeps its own zoom range within the viewport maximum and can step the zoom one
+ * level in or out inside that range.
  * ButtonBar and ZoomControl drive it through getZoomLevel, getMaxZoomLevel, setZoomLevel and pan.
  */
 package com.nokia.maps.map;
@@ -37,9 +39,24 @@
     public static final int TRANSIT = 4;
 
     /**
+     * Passed as the maximum to setZoomLimits to follow the viewport's own maximum zoom level.
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
+
+    /**
      * Told when the map content changes or fails to load.
      */
     protected MapListener mapListener;
+
+    /**
+     * Lowest zoom level this display accepts; 0 unless raised with setZoomLimits.
+     */
+    private int minZoomLimit = 0;
+
+    /**
+     * Highest zoom level this display accepts, or NO_ZOOM_LIMIT to follow the viewport maximum.
+     */
+    private int maxZoomLimit = NO_ZOOM_LIMIT;
 
     /**
      * Only one listener is kept; setting another replaces it.
@@ -49,11 +66,63 @@
     }
 
     /**
-     * Reads a static field, so every display reports the same maximum. ButtonBar and ZoomControl
-     * check it before calling setZoomLevel.
+     * The highest zoom level this display accepts: the viewport maximum, or the lower limit given
+     * to setZoomLimits. ButtonBar and ZoomControl check it before calling setZoomLevel.
      */
     public int getMaxZoomLevel() {
-        return MapViewport.maxZoom;
+        if (maxZoomLimit == NO_ZOOM_LIMIT) {
+            return MapViewport.maxZoom;
+        }
+        return Math.min(maxZoomLimit, MapViewport.maxZoom);
+    }
+
+    /**
+     * The lowest zoom level this display accepts; 0 unless raised with setZoomLimits.
+     */
+    public int getMinZoomLevel() {
+        return minZoomLimit;
+    }
+
+    /**
+     * Narrows the zoom range of this display only. maxZoom may be NO_ZOOM_LIMIT to follow the
+     * viewport maximum. If the current zoom level lies outside the new range, the view is moved to
+     * the nearest bound. setZoomLevel and zoomTo, as subclasses implement them, do not check the
+     * range; zoomIn, zoomOut and isZoomLevelAllowed do.
+     */
+    public void setZoomLimits(int minZoom, int maxZoom) throws IllegalArgumentException {
+        if (minZoom < 0) {
+            throw new IllegalArgumentException("minZoom must not be negative");
+        }
+        int upper = maxZoom == NO_ZOOM_LIMIT ? MapViewport.maxZoom : maxZoom;
+        if (upper > MapViewport.maxZoom) {
+            throw new IllegalArgumentException("maxZoom exceeds the viewport maximum");
+        }
+        if (upper < minZoom) {
+            throw new IllegalArgumentException("maxZoom is below minZoom");
+        }
+        minZoomLimit = minZoom;
+        maxZoomLimit = maxZoom;
+        clampZoomLevel();
+    }
+
+    /**
+     * Restores the full range: 0 up to the viewport maximum.
+     */
+    public void clearZoomLimits() {
+        minZoomLimit = 0;
+        maxZoomLimit = NO_ZOOM_LIMIT;
+    }
+
+    /**
+     * Moves the view to the nearest bound when its zoom level lies outside this display's range.
+     */
+    private void clampZoomLevel() {
+        int zoom = getZoomLevel();
+        if (zoom < getMinZoomLevel()) {
+            setZoomLevel(getMinZoomLevel(), 0, 0);
+        } else if (zoom > getMaxZoomLevel()) {
+            setZoomLevel(getMaxZoomLevel(), 0, 0);
+        }
     }
 
     /**
@@ -79,11 +148,44 @@
 
     /**
      * Takes a double while getZoomLevel returns an int; the callers here pass whole levels and 0,
-     * 0 as the pivot.
+     * 0 as the pivot. The range set with setZoomLimits is not checked here.
      */
     public abstract void setZoomLevel(double zoomLevel, int pivotX, int pivotY) throws IllegalArgumentException;
 
     public abstract int getZoomLevel();
+
+    /**
+     * Whether the level lies within this display's zoom range, bounds included.
+     */
+    public boolean isZoomLevelAllowed(int level) {
+        return level >= getMinZoomLevel() && level <= getMaxZoomLevel();
+    }
+
+    /**
+     * Zooms in one level, staying within this display's range. Returns false and leaves the view
+     * as it is when the maximum is already reached.
+     */
+    public boolean zoomIn() {
+        int zoom = getZoomLevel();
+        if (zoom >= getMaxZoomLevel()) {
+            return false;
+        }
+        setZoomLevel(Math.max(zoom + 1, getMinZoomLevel()), 0, 0);
+        return true;
+    }
+
+    /**
+     * Zooms out one level, staying within this display's range. Returns false and leaves the view
+     * as it is when the minimum is already reached.
+     */
+    public boolean zoomOut() {
+        int zoom = getZoomLevel();
+        if (zoom <= getMinZoomLevel()) {
+            return false;
+        }
+        setZoomLevel(Math.min(zoom - 1, getMaxZoomLevel()), 0, 0);
+        return true;
+    }
 
     public abstract void zoomTo(GeoBoundingBox bbox, boolean fill);
 
